In Operators, the four operator tokens "+", "-", "x" and "/" are written out separately in the level sets, in applyOp and in symbolFor. Nothing ties these three lists together, so a mistyped or forgotten token in one of them fails silently: applyOp answers -1 and symbolFor shows a plus sign. Please give each operator's token, display symbol and arithmetic a single definition that all three places draw on. This is a pure cleanup. Level contents and their order, every applyOp result, including -1 for invalid cases, and every displayed symbol must stay exactly as they are.

An operator in this object is a bare string, and what is known about that string is spread over three places. The level sets in OPERATORS list the tokens that a level may use, applyOp maps each token to its arithmetic, and symbolFor maps it to the character shown on screen. Each place spells the tokens again as literals. The compiler sees only strings, so it cannot tell when the three lists disagree.

The disagreement would also be quiet. Both when expressions end in an else branch: applyOp returns -1 for a token it does not know, and symbolFor returns "+". If someone typed "*" instead of "x" in a level set, the code would still compile, applyOp would reject every pair of numbers for that operator, and symbolFor would show a plus sign. Nothing would point back to the typing mistake.

The natural cure is to make an operator a single thing that carries its own token, symbol and arithmetic. I use a private nested enum called Operator with the entries ADD, SUBTRACT, MULTIPLY and DIVIDE. Each entry passes its token and symbol to the constructor and overrides an abstract compute function. A new operator then cannot be declared without all three parts, because the compiler insists on both constructor arguments and on the override.

A lighter option is to replace the literals with four string constants. That removes the risk of a typing mistake, but it leaves the two parallel when expressions in place, so a forgotten branch would still fall through to else. Another option is to store the arithmetic as a function value of type (Int, Int) -> Int in each entry. Calling such a value generally boxes its integers, and applyOp probably runs many times while solutions are being counted. An overridden compute method keeps plain Int parameters and a plain Int result, so I prefer it.

The public side has to keep speaking in strings. Puzzle passes rowOps[i] and colOps[i] to applyOp, and MindBoardContent passes the same kind of value to symbolFor, so neither signature can change. The enum therefore stays private, and a map called OPERATORS_BY_TOKEN translates an incoming token to its entry. I build that map once with associateBy, because calling values() on each lookup would copy the array of entries every time.

The level sets need the opposite translation. A small private helper, tokensOf, takes the entries for a level and returns their tokens as a List<String>, so DiceVisualState receives the same type of argument as before. Argument order matters here: the random pick probably selects by index, so reordering a set could change which operator a given seed produces. I keep the order plus, minus, times, divide in all three levels. The helper reads only the enum, so it is safe to call while the object's properties are still being initialised.

In applyOp, the lookup comes first and an unknown token leaves at once with INVALID, a private constant equal to -1. Otherwise compute runs, and its result is returned only if it lies in 1..999. That is the same range as the present test, which rejects a result below 1 or at least 1000. The bounds remain in applyOp because they apply to every operator alike, and repeating them in the entries would bring back the duplication I want to remove.

Division is the one entry with conditions of its own. Today a zero divisor and a non-zero remainder each return -1 before the quotient is computed. DIVIDE joins the two checks with ||, which evaluates left to right, so left % right is never reached when right is 0. It then yields INVALID, which passes through the range check in applyOp. Since -1 lies below 1, the check turns it into INVALID again, and the caller still gets -1.

Two inputs show that the behaviour holds. For applyOp(12, 5, "/"), the present code finds a remainder of 2 and returns -1; with the enum, compute returns -1 for the same reason and applyOp passes on -1. For applyOp(25, 40, "x"), both versions compute 1000 and reject it, so the answer is -1, while applyOp(27, 37, "x") gives 999 in both.

The fallback in symbolFor deserves care, because it is easy to lose in such a cleanup. Today "+" has no branch of its own and shares else with every unknown string. The new version looks the token up and uses Operator.ADD when nothing is found, so symbolFor("?") still returns "+". I state this in a comment, since the behaviour is no longer obvious from an else branch. I do not turn the fallback into an exception, because that would be a visible change in the board drawing.

Tests should pin the behaviour rather than the enum. They should compare the token list of each level, order included, and check the symbol for all four tokens and for one unknown string. For applyOp they should cover a zero divisor, an inexact and an exact division, an unknown token, and results of 0, 1, 999 and 1000. Those assertions hold for the present code too, so they can be written first and then guard the restructuring.

@@ -8,21 +8,50 @@
 import kotlin.jvm.internal.Ref
 
 object Operators {
+    /** Returned by applyOp for every case that has no valid result. */
+    private const val INVALID = -1
+
+    /**
+     * One operator of the puzzle: the token that stands for it in level sets and puzzles, the
+     * symbol shown to the player, and its arithmetic before applyOp checks the result's range.
+     */
+    private enum class Operator(val token: String, val symbol: String) {
+        ADD("+", "+") {
+            override fun compute(left: Int, right: Int): Int = left + right
+        },
+        SUBTRACT("-", "−") {
+            override fun compute(left: Int, right: Int): Int = left - right
+        },
+        MULTIPLY("x", "×") {
+            override fun compute(left: Int, right: Int): Int = left * right
+        },
+        DIVIDE("/", "÷") {
+            override fun compute(left: Int, right: Int): Int =
+                if (right == 0 || left % right != 0) INVALID else left / right
+        };
+
+        abstract fun compute(left: Int, right: Int): Int
+    }
+
+    private val OPERATORS_BY_TOKEN = Operator.values().associateBy { it.token }
+
+    private fun tokensOf(vararg operators: Operator): List<String> = operators.map { it.token }
+
     val OPERATORS = mapOf(
         1 to DiceVisualState(
-            listOf("+", "-"),
+            tokensOf(Operator.ADD, Operator.SUBTRACT),
             4,
             1,
             20
         ),
         2 to DiceVisualState(
-            listOf("+", "-", "x"),
+            tokensOf(Operator.ADD, Operator.SUBTRACT, Operator.MULTIPLY),
             5,
             1,
             15
         ),
         3 to DiceVisualState(
-            listOf("+", "-", "x", "/"),
+            tokensOf(Operator.ADD, Operator.SUBTRACT, Operator.MULTIPLY, Operator.DIVIDE),
             6,
             2,
             12
@@ -34,27 +63,13 @@
      * gives 1200, which is too large.
      */
     fun applyOp(left: Int, right: Int, op: String): Int {
-        val result: Int = when (op) {
-            "+" -> left + right
-            "-" -> left - right
-            "x" -> left * right
-            "/" -> {
-                if (right == 0) return -1
-                if (left % right != 0) return -1
-                left / right
-            }
-            else -> return -1
-        }
-        if (result < 1 || result >= 1000) return -1
-        return result
+        val entry = OPERATORS_BY_TOKEN[op] ?: return INVALID
+        val result = entry.compute(left, right)
+        return if (result in 1..999) result else INVALID
     }
 
-    fun symbolFor(op: String): String = when (op) {
-        "x" -> "×"
-        "/" -> "÷"
-        "-" -> "−"
-        else -> "+"
-    }
+    /** An unknown token is shown as a plus sign. */
+    fun symbolFor(op: String): String = (OPERATORS_BY_TOKEN[op] ?: Operator.ADD).symbol
 
     /**
      * Backtracks through distinct pool entries for each blank and counts the filled grids that
